Tileset files can only mark walls as solid by listing every tile number one by one after "solid". A wall or water block that spans a whole row of the sheet needs a long, error-prone list. Anything else on the line, such as "8-11", a typo or a number beyond the sheet, is quietly ignored, so a tile meant to block walking stays walkable with no hint why. The solid line should also accept inclusive from-to ranges alongside single numbers. Entries it cannot use should be reported in the debug log rather than dropped silently.

Today `load` keeps the text after "solid" as a string padded with a space on each side: `solid = " " + line.substring(5).trim() + " "`. Once the tile count is known, each tile is marked solid by `solid.indexOf(" " + i + " ") >= 0`, a plain substring search. This works for a list of single numbers and nothing else. A token like "8-11" never matches any `" " + i + " "`, so those tiles stay walkable. A misspelt token like "1o" is ignored the same way, and the author gets no feedback at all.

Take a 64×48 sheet of 16×16 tiles and the line "solid 2 3 8-11". Under the present code only tiles 2 and 3 are solid. Under the new code tiles 2, 3, 8, 9, 10 and 11 are solid. "8-11" is read as a range with both ends included, and entries outside the sheet are clamped to it. A line "solid 2 3" gives tiles 2 and 3 under both versions, so existing tileset files keep their meaning.

The substring trick cannot express ranges, so I stop matching text per tile. Instead I turn the list into a `boolean[]` of length `count` once, right after `count` is computed. The sprite loop then reads `solidTiles[i]`. This also drops the repeated string concatenation and `indexOf` for every tile, though that is a side effect, not the reason. The padding with spaces exists only for the substring search, so the stored string becomes plain `line.substring(5).trim()`.

One option is to parse the numbers inside the existing `try` while reading lines. I do not do that, for two reasons. That `try` turns any exception into "TileImage wrong:" and a null return, and a single bad solid entry should not throw away the whole tileset when it was harmless before. Also, ranges can only be checked against the tile count after the image has loaded, and the image line may come after the solid line. So the parsing goes in a small private static helper called after the image check. It takes the list, the count and the path for log messages, and keeps `load` readable.

The helper splits the list on spaces with `UiUtil.splitByChar`, as the rest of the loader does, and skips empty tokens from doubled spaces. If the list is empty it returns an all-false array straight away, so an absent or bare "solid" line behaves as now. For each token it looks for a dash starting at index 1, not 0. That way "-1" is parsed as a negative single number rather than a range with an empty start. It is then logged as outside the tileset and marks nothing; today it is also ignored, just silently. A token that is not a number, or a half range such as "3-", raises `NumberFormatException`, which I catch per token. I log "TileImage bad solid:" with the path and the token and move on, in the same style as the existing "TileImage not found:" and "TileImage wrong:" messages. A reversed range like "11-8" is swapped rather than rejected, since the intent is clear. A range that reaches past the sheet is logged with "TileImage solid outside:", and the in-range part is still marked. The marking loop starts at `Math.max(from, 0)` and stops at `count - 1`, so it can never index out of bounds.

Some behaviour changes slightly. Tokens that used to be dropped silently now produce a debug log line, but only in the debug log, and `load` still returns the same tileset. A zero-padded number like "02" never matched under the substring search, but `Integer.parseInt` reads it as 2, so it now marks tile 2. I consider that the obvious meaning. Several "solid" lines still work as before: each assignment replaces `solid`, so the last one wins. I keep that, because changing it would alter how existing files are read beyond what ranges need.

Nothing outside the file changes. `getSprite` and `draw` keep their signatures and results. `TileMap` still calls `TileImage.load("/tilesets/" + name)` and reads `getSprite(tileIndex)`, and `TileMapView` still calls `draw(graphics, ...)`. The `TileSprite` constructor still gets the same three arguments, so walking code that reads the solid flag sees the same value for every file that only lists single numbers. The class comment describes the file format, so I update its wording and its example line to show a range. Otherwise the comment would describe only half of what the loader accepts.

A test should pin down a few cases. A sheet with "solid 2 3 8-11" marks exactly 2, 3 and 8 through 11. "solid 11-8" gives the same tiles as "8-11". "solid 14-20" on a 16-tile sheet marks 14 and 15, logs once and does not throw. "solid x 4" marks tile 4, logs for "x" and still returns a tileset. A bare "solid" line or no solid line leaves every tile walkable. A test should also check that an image line placed after the solid line still works, which confirms the range check waits for `count`.

Tabs between numbers are not split, just as they are not split today by the per-line `splitByChar(line, ' ')`. I leave that alone to keep the format rules the same everywhere in the file.

@@ -5,11 +5,12 @@
 
 /**
  * A tileset read from a text file under /tilesets: the png is a grid of equal tiles, numbered row
- * by row from 0; tiles listed after "solid" block walking. '#' starts a comment line.
+ * by row from 0; tiles listed after "solid" block walking. The solid list takes single numbers and
+ * from-to ranges with both ends included; entries it cannot use are logged. '#' starts a comment line.
  *
  *   image /tilesets/town.png
  *   tile 16 16
- *   solid 2 3
+ *   solid 2 3 8-11
  */
 public final class TileImage {
     private Image image;
@@ -40,7 +41,7 @@
                     tileset.tileWidth = Integer.parseInt(parts[1]);
                     tileset.tileHeight = Integer.parseInt(parts[2]);
                 } else if (parts[0].equals("solid")) {
-                    solid = " " + line.substring(5).trim() + " ";
+                    solid = line.substring(5).trim();
                 }
             }
         } catch (Exception e) {
@@ -53,12 +54,59 @@
         }
         int columns = tileset.image.getWidth() / tileset.tileWidth;
         int count = columns * (tileset.image.getHeight() / tileset.tileHeight);
+        boolean[] solidTiles = parseSolid(solid, count, path);
         tileset.sprites = new TileSprite[count];
         for (int i = 0; i < count; i++) {
             tileset.sprites[i] = new TileSprite(i % columns * tileset.tileWidth, i / columns * tileset.tileHeight,
-                    solid.indexOf(" " + i + " ") >= 0);
+                    solidTiles[i]);
         }
         return tileset;
+    }
+
+    /**
+     * Marks the tiles named in a solid list: single numbers and from-to ranges, both ends included.
+     * Entries that are not numbers or lie outside the tileset are logged; the part of a range that
+     * lies inside the tileset is still marked.
+     */
+    private static boolean[] parseSolid(String list, int count, String path) {
+        boolean[] solid = new boolean[count];
+        if (list.length() == 0) {
+            return solid;
+        }
+        String[] tokens = UiUtil.splitByChar(list, ' ');
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            int from;
+            int to;
+            try {
+                int dash = token.indexOf('-', 1);
+                if (dash > 0) {
+                    from = Integer.parseInt(token.substring(0, dash));
+                    to = Integer.parseInt(token.substring(dash + 1));
+                } else {
+                    from = Integer.parseInt(token);
+                    to = from;
+                }
+            } catch (NumberFormatException e) {
+                DebugLog.log("TileImage bad solid:" + path + " " + token);
+                continue;
+            }
+            if (from > to) {
+                int swap = from;
+                from = to;
+                to = swap;
+            }
+            if (from < 0 || to >= count) {
+                DebugLog.log("TileImage solid outside:" + path + " " + token);
+            }
+            for (int t = Math.max(from, 0); t <= to && t < count; t++) {
+                solid[t] = true;
+            }
+        }
+        return solid;
     }
 
     /** Null for an index outside the tileset. */
